The game list groups games wrongly whenever the server does not return them already sorted by prefix. The first game with a new prefix gets a header, but a later game with an earlier prefix lands under whatever header came last. With prefixes A, B, A, the third game shows under B.

The recent-games history is also fragile. Saved ids with stray spaces never match, and a repeated id shows the same game twice.

Every prefix should get exactly one header with all of its games under it. History should list each game once, most recent first. Building these sections should be separate from wiring the views.

Today `run` does everything inline. It parses the response, turns `hotGameIds` into `historyProducts`, groups `gameCards` into `letterKeys` and `letterItems`, builds the history header section, and then wires every view. The two data steps, history and grouping, are where the behaviour is wrong, and they are buried between the parse and the view code.

The grouping loop scans `letterKeys` for the game's `shortPrefix`. It adds a key and a header row only when the prefix is new. Then it always appends the game to the end of `letterItems`. That end is under the most recent header, not under the header of the game's own prefix.

Take prefixes A, B, A for games g1, g2, g3. The keys become [A, B], but the rows are [hdr A, g1, hdr B, g2, g3]. So g3 sits in the B section, and the index bar's A entry leads to a section that lacks one of its games. The code's own comment describes this. It is only harmless when the server happens to send games already sorted by prefix.

The history step splits `hotGameIds` on commas without trimming. An id saved as " 9" never equals "9". Each match is inserted at index 0 with no check for the same game already being there. "5,9" gives [g9, g5], which is fine. "5,9,5" gives [g5, g9, g5], so the same game shows up twice in the recent list.

For grouping, I want an insertion-ordered map from prefix to the games that carry it. A `LinkedHashMap` keyed by `shortPrefix` keeps the order in which prefixes are first seen, which matches how `letterKeys` is ordered now. Each value is a list of games in their original order.

After one pass over `gameCards`, a second pass over the entries does three things for each entry:
- adds the key to `letterKeys`,
- adds a header `GameProduct` whose `brandName` is the prefix, exactly as the header rows are made today,
- appends the whole group with `addAll`.

For A, B, A the result is keys [A, B] and rows [hdr A, g1, g3, hdr B, g2]. For input already sorted, such as A, A, B, the output is identical to today's: [hdr A, g1, g2, hdr B, g3].

An alternative the existing loop suggests is to keep the linear scan and insert the game right after the last row of its section. That needs index bookkeeping inside `letterItems`, and it is easy to get wrong when sections sit next to each other. The map is simpler and clearly correct, and it still keeps the first-seen key order that the index bar and `LetterItemClickListener` probably depend on. I do not sort the keys alphabetically, because that would change the section order users see and would go beyond the bug.

One edge case changes for the better. In the current loop, once a null prefix has been added as a key, any later game whose scan reaches that key calls `equals` on null and throws. That happens outside the try block, so it would crash the whole screen setup. A `LinkedHashMap` accepts a null key, so such games are simply grouped under one header whose `brandName` is null. I do not add any special handling beyond that.

For history, I trim each id and skip ids that are blank after trimming. I keep the nested comparison against `"" + game.brandId` so that matching stays textual, as today. For a match, I remove the game from `historyProducts` if it is already there, then insert it at index 0.

This keeps "later ids come first" and also makes a repeated id move that game to the front instead of duplicating it. The most recent use wins, which is what a recent list should show.

Examples:
- "5,9,5" now gives [g5, g9] instead of [g5, g9, g5].
- " 5, 9" now gives [g9, g5] instead of [], because " 5" and " 9" both used to miss.

The removal relies on `remove(Object)`, which probably compares by identity for `GameProduct`. Since the objects come straight from `gameCards`, that is the right comparison either way.

I do not clear `historyProducts` before filling it. The activity owns that list and probably creates it, and clearing it would be a separate behaviour change. The dedupe still applies to anything already in it.

The history header section stays logically identical. It still creates `historyKeys` and `historyItems`, adds `historyKey` and a `historyTitle` header only when history exists, and sets each history game's `shortPrefix` to `historyKey`. It must still run after grouping. Those are the same objects held in `gameCards` and `letterItems`, so the rewrite of `shortPrefix` must not affect which letter section they land in.

To make that ordering explicit and keep `run` readable, I pull the three steps into private methods. `run` calls them in the current order: history products, letter sections, then the history section after `gameSelectLayout` is looked up. The view wiring that follows is untouched, including the later aliasing of `letterIndexKeys` to `letterKeys` and the insertion of the hot and history keys into it. The comment there about [历, 热, A, B] stays true.

Everything stays on the same thread and the same `listener.activity` fields, so `GameListHttpListener`, which posts this runnable with its response, sees no difference in how it is constructed or run. The new methods use `List`, `Map` and `LinkedHashMap`, so those imports come along. The class comment needs a small update to say that each prefix gets one header and that history ids are trimmed and deduplicated.

A test should feed `gameCards` with prefixes A, B, A and check two things: `letterKeys` is [A, B], and `letterItems` is [hdr A, g1, g3, hdr B, g2], with header `brandName` values equal to the prefixes. It should check that sorted input gives the same rows as before. For history, `hotGameIds` of " 5, 9,5" with games 5 and 9 present should yield `historyProducts` [g5, g9], and an id with no matching game should add nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole screen from the game-list response. run parses the hot and gameCard arrays,
- * rebuilds history from the saved ids and groups games by shortPrefix. It then finds the views and
+ * rebuilds history from the saved ids (trimmed, each game once, latest first) and groups games by
+ * shortPrefix, so every prefix gets one header followed by all of its games. It then finds the views and
  * attaches adapters and listeners for the history list, hot buttons, full list, index bar and
  * search box. It writes nearly all of the activity's shared fields, so the other listeners in this
  * package can only work once run has finished. A server errorMessage, a null json or a parse
@@ -26,6 +27,9 @@
 import com.weltetia.jdsdk.widget.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class HttpResponseParseRunnable implements Runnable {
 
@@ -68,68 +72,15 @@
                     }
                     return;
                 }
-                listener.activity.letterKeys = new ArrayList<String>();
-                listener.activity.letterItems = new ArrayList<GameProduct>();
-
                 // 根据保存的游戏id生成历史记录
-                if (listener.activity.hotGameIds != null && !"".equals(listener.activity.hotGameIds.trim())) {
-                    // The split does not trim, so an id with a space never matches. Each id is
-                    // compared with every game's brandId as text, and each match is inserted at
-                    // index 0, so later ids come first. Example: "5,9" with both found gives [game
-                    // 9, game 5]. A repeated id adds the game twice.
-                    String[] ids = listener.activity.hotGameIds.split(",");
-                    for (int i = 0; i < ids.length; i++) {
-                        for (int j = 0; j < listener.activity.gameCards.size(); j++) {
-                            GameProduct game = listener.activity.gameCards.get(j);
-                            if (ids[i].equals("" + game.brandId)) {
-                                listener.activity.historyProducts.add(0, game);
-                            }
-                        }
-                    }
-                }
+                buildHistoryProducts();
 
                 // 按首字母分组，每组前插入标题项
-                for (int i = 0; i < listener.activity.gameCards.size(); i++) {
-                    // letterKeys collects each distinct shortPrefix in the order first seen, and a
-                    // header row is added before the first game of each new prefix. A game whose
-                    // prefix was seen before goes at the current end, under the latest header.
-                    // Example: prefixes A, A, B give keys [A, B] and rows [hdr A, g1, g2, hdr B,
-                    // g3]; prefixes A, B, A put g3 under B.
-                    GameProduct game = listener.activity.gameCards.get(i);
-                    int j;
-                    for (j = 0; j < listener.activity.letterKeys.size() && !listener.activity.letterKeys.get(j).equals(game.shortPrefix); j++) {
-                    }
-                    // j reached the size, so no existing key matched and this prefix is new.
-                    if (j == listener.activity.letterKeys.size()) {
-                        listener.activity.letterKeys.add(game.shortPrefix);
-                        GameProduct header = new GameProduct();
-                        header.brandName = game.shortPrefix;
-                        listener.activity.letterItems.add(header);
-                    }
-                    listener.activity.letterItems.add(game);
-                }
+                buildLetterSections();
 
                 listener.activity.gameSelectLayout = (LinearLayout) listener.activity.findViewById(R.id.game_select);
-                listener.activity.historyKeys = new ArrayList<String>();
-                listener.activity.historyItems = new ArrayList<GameProduct>();
-
-                // With history present, this adds one key, a title header row, and then every
-                // history game with its shortPrefix set to the history key. These are the same
-                // objects held in gameCards and letterItems, so their shortPrefix changes there as
-                // well. Grouping has already run, so letterKeys keeps the original prefixes. With
-                // no history both lists stay empty.
-                if (listener.activity.historyProducts.size() > 0) {
-                    listener.activity.historyKeys.add(listener.activity.historyKey);
-                    GameProduct historyTag = new GameProduct();
-                    historyTag.brandName = listener.activity.historyTitle;
-                    historyTag.shortPrefix = listener.activity.historyKey;
-                    listener.activity.historyItems.add(historyTag);
-                    for (int i = 0; i < listener.activity.historyProducts.size(); i++) {
-                        GameProduct p = listener.activity.historyProducts.get(i);
-                        p.shortPrefix = listener.activity.historyKey;
-                        listener.activity.historyItems.add(p);
-                    }
-                }
+                // Must run after buildLetterSections, which groups by the original prefixes.
+                buildHistorySection();
 
                 // 上次游戏充值列表
                 listener.activity.historyListView = (ListView) listener.activity.findViewById(R.id.lib_game_charge_game_list_his);
@@ -269,4 +220,75 @@
         }
     }
 
+    // Rebuilds historyProducts from the saved hotGameIds. Ids are trimmed and blank ones are
+    // skipped. Each id is compared with every game's brandId as text, and each match is moved to
+    // index 0, so later ids come first and a repeated id keeps the game once, at its latest
+    // position. Example: " 5, 9,5" with both found gives [game 5, game 9].
+    private void buildHistoryProducts() {
+        if (listener.activity.hotGameIds == null || "".equals(listener.activity.hotGameIds.trim())) {
+            return;
+        }
+        String[] ids = listener.activity.hotGameIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if ("".equals(id)) {
+                continue;
+            }
+            for (int j = 0; j < listener.activity.gameCards.size(); j++) {
+                GameProduct game = listener.activity.gameCards.get(j);
+                if (id.equals("" + game.brandId)) {
+                    listener.activity.historyProducts.remove(game);
+                    listener.activity.historyProducts.add(0, game);
+                }
+            }
+        }
+    }
+
+    // letterKeys collects each distinct shortPrefix in the order first seen. Each key gets one
+    // header row followed by every game with that prefix, in their original order, wherever they
+    // appear in gameCards. Example: prefixes A, B, A give keys [A, B] and rows [hdr A, g1, g3,
+    // hdr B, g2].
+    private void buildLetterSections() {
+        listener.activity.letterKeys = new ArrayList<String>();
+        listener.activity.letterItems = new ArrayList<GameProduct>();
+        Map<String, List<GameProduct>> groups = new LinkedHashMap<String, List<GameProduct>>();
+        for (int i = 0; i < listener.activity.gameCards.size(); i++) {
+            GameProduct game = listener.activity.gameCards.get(i);
+            List<GameProduct> group = groups.get(game.shortPrefix);
+            if (group == null) {
+                group = new ArrayList<GameProduct>();
+                groups.put(game.shortPrefix, group);
+            }
+            group.add(game);
+        }
+        for (Map.Entry<String, List<GameProduct>> entry : groups.entrySet()) {
+            listener.activity.letterKeys.add(entry.getKey());
+            GameProduct header = new GameProduct();
+            header.brandName = entry.getKey();
+            listener.activity.letterItems.add(header);
+            listener.activity.letterItems.addAll(entry.getValue());
+        }
+    }
+
+    // With history present, this adds one key, a title header row, and then every history game
+    // with its shortPrefix set to the history key. These are the same objects held in gameCards
+    // and letterItems, so their shortPrefix changes there as well. Grouping has already run, so
+    // letterKeys keeps the original prefixes. With no history both lists stay empty.
+    private void buildHistorySection() {
+        listener.activity.historyKeys = new ArrayList<String>();
+        listener.activity.historyItems = new ArrayList<GameProduct>();
+        if (listener.activity.historyProducts.size() > 0) {
+            listener.activity.historyKeys.add(listener.activity.historyKey);
+            GameProduct historyTag = new GameProduct();
+            historyTag.brandName = listener.activity.historyTitle;
+            historyTag.shortPrefix = listener.activity.historyKey;
+            listener.activity.historyItems.add(historyTag);
+            for (int i = 0; i < listener.activity.historyProducts.size(); i++) {
+                GameProduct p = listener.activity.historyProducts.get(i);
+                p.shortPrefix = listener.activity.historyKey;
+                listener.activity.historyItems.add(p);
+            }
+        }
+    }
+
 }
